The sort drop-down adapter can only be built once with a fixed list of option texts. The options cannot be swapped later, for example when a different set of sort options applies, without building a new adapter and losing the highlighted entry. `getItem` always returns null, so list callbacks cannot read the text of a row. The selection can also be set to a position that does not exist: nothing is highlighted, but the getter still reports that position.

The adapter should let the options be replaced and keep the highlight on the same text when it is still offered. It should also return the real entry for a row, report the selected text, and never hold an out-of-range selection.

Today the adapter holds a `List<String>` passed to its constructor and an integer `selectedPosition` that starts at -1. `setSelectedPosition` stores whatever integer it gets and redraws. `bindItem` paints a row red with a visible arrow only when `selectedPosition` is not -1 and equals the row's position. Every other row gets black text and a hidden arrow. The list reference is never reassigned after construction, and `getItem` returns null for every position.

That leaves three gaps, and all of them belong to this adapter's own job of showing options and marking one. First, there is no way to change what the drop-down offers. The search result screen builds the adapter from `Arrays.asList(sortOptions)`, and that list has a fixed size. To show different options, a caller would have to build a second adapter and set the selection again by hand. Second, because `getItem` returns null, anything that reads the row object, such as `AdapterView.getItemAtPosition`, gets null instead of the option text. Third, the selection is just a stored number. `setSelectedPosition(7)` on a three-entry list stores 7. `bindItem` then highlights nothing, because no row has position 7, yet `getSelectedPosition` keeps returning 7, so the state and the screen disagree.

I want the selection to have one clear invariant: it is either -1 or a valid index into `items`. The setter enforces it. Any value below zero or at or beyond `items.size()` becomes -1 before it is stored. The known callers pass -1 to clear the selection and an index `i` from a click on the list, so both behave exactly as before. The comparison `getSelectedPosition() == i` in the caller also keeps working, because a valid `i` is stored unchanged. With the invariant in place, the `selectedPosition != -1` test in `bindItem` is redundant, but it is harmless, so I leave that method alone.

On top of that invariant, returning the selected text is simple. A new accessor gives null when the selection is -1 and `items.get(selectedPosition)` otherwise, and it cannot go out of bounds because of the setter's check. A matching setter selects an entry by its text. It looks the text up with `items.indexOf` and passes the result through `setSelectedPosition`. A text that is not in the list yields -1 from `indexOf`, which clears the selection. A null argument also yields -1, unless the list happens to contain a null entry. Routing it through the existing setter means the range check and the redraw stay in one place.

Replacing the options is the main feature. The key question is what happens to the highlight. One option the code suggests is to keep the same index. That is wrong whenever the order changes, because the red row would then point at a different option than the one the user picked. Another option is to always clear the selection, which is safe but throws away a choice that is still valid. I prefer to keep the choice by its text. Before swapping the list, I read the selected text. Afterwards I look it up in the new list with `indexOf`, which gives its new index, or -1 if it is gone. Then I call `notifyDataSetChanged` once so every row is rebound. Because `bindItem` already sets colour, background and arrow in both branches, recycled rows pick up the new highlight correctly without extra work.

Here is a concrete case. Say the options are "Price", "Sales", "Newest" and the user picked "Newest", so `selectedPosition` is 2. Today the options cannot be replaced at all. With the change, replacing them with "Newest", "Price" moves the selection to 0, and the first row draws red with its arrow visible. Replacing them instead with "Price", "Rating" sets the selection to -1, and every row draws black. Keeping the old index 2 would have been out of range on a two-entry list.

For `getItem`, returning `items.get(position)` is the obvious fix. The return type stays `Object`, so the signature is unchanged, but callers now get the string. With the same three options, `getItem(1)` returns "Sales" instead of null. No known caller uses `getItem` today, so nothing that relies on the null result should break. Since the task asks for this difference, it is deliberate.

I keep the list by reference in `setItems`, just as the constructor does, rather than copying it. Copying only in one place would be inconsistent. Copying in the constructor too would quietly change how the adapter relates to the array behind `Arrays.asList`, which the task does not ask for. The file's header comment and the comment on `selectedPosition` have to change as well. The header should say that the options can be replaced and that the selection follows its text. The field comment should state the new invariant. The `java.util.ArrayList` import is not needed, since I only use methods on `List`.

Several edge cases need care. `setItems` is called after construction, so `items` is never null when the old selected text is read. If the new list contains the selected text twice, `indexOf` picks the first occurrence, which is a reasonable and predictable choice. An empty new list forces the selection to -1, and `getCount` returns 0. Clearing via `setSelectedPosition(-1)` still redraws, as before. One consequence of the invariant: calling `setSelectedPosition` before the list has entries always clears the selection. That is correct, since there is nothing to mark.

A test should pin down several behaviours. `getItem` returns the option text. An out-of-range position given to `setSelectedPosition` is read back as -1, and `getSelectedItem` returns null. Selecting by text that is not in the list gives -1. Replacing the options moves the selection to the new index of the same text, or clears it when the text is absent. It is also worth checking that a row bound after a replacement shows red text and a visible arrow only at the new index, and black text with a gone arrow everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to a drop-down list and marks one selected entry with red text and a
  * visible arrow icon. The selection lives in selectedPosition, and changing it through the setter
- * redraws all rows.
+ * redraws all rows. The entries can be replaced later; the selection then follows its text to the
+ * new position, or is cleared when that text is no longer offered.
  */
 package com.talviren.ixnetix.mall.adapters;
 
@@ -19,7 +20,8 @@
 
 public class ListDropDownAdapter extends BaseAdapter {
     /**
-     * -1 means no entry is selected, so every row draws in the plain style.
+     * -1 means no entry is selected, so every row draws in the plain style. Otherwise it is always
+     * a valid index into items; the setters turn anything else into -1.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -30,13 +32,45 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry with the given text, or clears the selection when no entry has it.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
     }
 
     public ListDropDownAdapter(Context context,List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries shown in the drop-down. If the text of the current selection is still
+     * among the new entries, the highlight moves to its new position; otherwise the selection is
+     * cleared. All rows are redrawn.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry text itself, so list callbacks can read what was tapped.
+        return items.get(position);
     }
 
     @Override
